When the match tag cloud is given an empty user list, it silently keeps showing the users from the previous list, and they can still be tapped. An empty list should leave the cloud empty, so nobody picks a user who is no longer offered.

At present set returns at once when sourceList is empty. It does not touch dataList and does not call notifyDataSetChanged, so whatever the previous call stored stays on screen. The comment there gives a technical reason: the repeat loop in wrap could never reach 100 if it were fed nothing. That danger is real, but the check sits in the wrong place. It protects the loop by discarding the whole update, and an update that says there are no users is as meaningful as one that names some.

I want set to always do its three steps: clear dataList, fill it from wrap, notify. The guard moves into wrap, which answers an empty source with emptyList() before any repeating starts. Simply dropping the check would hang the calling thread, so the guard has to survive somewhere, and wrap is the function that needs it. Clearing and notifying inside the early return of set would also work, but it would spell out the same update twice. An empty cloud is not a new state for the adapter either, since dataList starts out empty before the first call.

Take a call with users A and B followed by a call with an empty list. Under the present lines the second call returns early, and the repeated A and B entries remain. Under the new lines the second call clears dataList, adds nothing and notifies the cloud, so no entries remain. A single call with A and B passes the new guard and goes on to the same screen width check and the same limit of 48 or 96 as today.

The visible difference for callers is that an empty list now clears the cloud. T1v1QuickMatchBoyFragment holds one of these adapters, and it still has to be checked whether it passes an empty list after a failed load and relies on the old users staying. A test should pin down that getCount is 0 after a filled call followed by an empty one, that an empty first call returns normally, and that a later non-empty list fills the cloud again.

@@ -40,13 +40,11 @@
 
     private val dataList = mutableListOf<T1v1TagCloudUserInfo>()
 
+    /**
+     * Replaces the items of the cloud. An empty list clears it, so users from an earlier call do
+     * not stay visible and clickable.
+     */
     fun set(sourceList: List<T1v1TagCloudUserInfo>) {
-        // An empty list keeps the current items; without this check the repeat loop in wrap could
-        // never reach 100.
-        if (sourceList.isEmpty()) {
-            return
-        }
-
         dataList.clear()
         dataList.addAll(wrap(sourceList))
         notifyDataSetChanged()
@@ -56,6 +54,11 @@
      * 为了让tag更多一些，将集合多次重复
      */
     private fun wrap(sourceList: List<T1v1TagCloudUserInfo>): List<T1v1TagCloudUserInfo> {
+        // Nothing to repeat; without this check the loop below could never reach 100.
+        if (sourceList.isEmpty()) {
+            return emptyList()
+        }
+
         val list = mutableListOf<T1v1TagCloudUserInfo>()
 
         val isSmallScreen = Util.getScreenWidth() < 1000
